Copying, unpacking and downloading in the file helpers do not clean up after themselves, or own up, when they fail part way. A broken copy leaves a cut-off target that makes the next copy stop with "already exists". Unpacking a bundle accepts what a broken archive yielded, deletes the old bundle before the new one is safely copied, and can leave its temporary folder behind. A download that cannot be moved into the cache still returns a path. A failure should be reported as one, leave no partial files, and keep the old bundle wherever possible. Return codes keep their meaning.

The three operations share one weakness: each has a point where work can stop half way, and what is left on disk at that point is not dealt with. In copyFromFileToFile it is the target file, in decompressFile it is the temporary folder and the bundle at unZipPath, and in cacheRemoteRes it is the result of the rename. I treat them together because decompressFile is built on the copy, and because the same small step, putting a finished file in the place of an old one, is needed twice.

The copy is the plainest case. When reading or writing throws, the catch sets copyRet to -5 and returns, and the finally block closes the streams. Nothing removes what was already written. The method's own list of return codes says that 1 means the target already exists and nothing was copied, so the leftover from the first failure decides the outcome of the second attempt.

With values: take a 5000 byte source and a disk that fills up after two chunks of 1024 bytes. Today the call returns -5 and a 2048 byte target stays. Once space is free, a second call returns 1 and copies nothing, and a caller who reads 1 as "already there" goes on with a truncated file. With the new lines the first call still returns -5, but the target is gone, so the second call copies all 5000 bytes and returns 0.

The removal has to come after both streams are closed, not inside the catch, because deleting a file that is still open is not dependable on every platform. So the catch only records -5 and lets control run through finally to the end of the method, where one check on copyRet does the clean-up. It cannot hit a file that was there before, since an existing regular target ends the call with 1 before any stream is opened. The earlier codes, -1 to -4, return before that point and are untouched.

Closing the target stream deserves the same care. At present an IOException from that close is logged and the method still returns 0, although the system has just said that the file may not be complete. I set -5 there too, which is the code for a write failure. A failing close of the source stays a log line, because by then every byte has been read and the target is not in doubt.

In decompressFile the first problem is the extraction. An IOException from unZipFiles is printed, and the work goes on as long as the folder exists and holds a bundle file. If the archive breaks off while that very bundle is being written, the search finds it, the copy succeeds and the method returns true for a file that is cut short. I can't tell a whole bundle from a partial one at that point, so the only sound answer is to treat the exception as failure, delete the temporary folder and leave through break with result false.

That is stricter than today in one respect: an archive whose bundle came out whole but which failed on a later entry is refused now, where it used to be accepted. I think that is right, because a damaged archive gives no ground for trusting any part of it. The downloader that calls this method takes the boolean as its success flag, so it learns of the failure through the channel it already has. Whether it then fetches the archive again still has to be checked.

The second problem is that the branch for "no bundle found" sets result to false and breaks without touching the temporary folder. The folder name contains the current time, so a later call does not come back to the same one, and each such archive leaves another full set of unpacked files on the device. One deleteFileDir call in that branch closes the gap. After the copy, the two branches each delete the folder today, and a single call behind them does the same job.

The third problem is the order of the replacement. The old file at unZipPath is deleted first, because the copy refuses an existing target, and only then is the new one copied. If that copy gives -5, the user has neither bundle. I therefore copy to a neighbouring name, unZipPath with "~" at the end, and swap the file in only when the copy returns 0. The suffix is the one cacheRemoteRes already uses for its temporary download, as far as its naming goes, so the habit is not new here. A leftover "~" file from a killed process is removed first, otherwise the copy would answer 1 for ever.

The swap itself goes into a small private helper, replaceFile. It tries the rename straight over the old file, which on Android's usual file systems replaces it in one step. Only if that is refused does it delete the old file and try once more. If the second try fails as well, the old file is lost, which is no worse than today. I considered moving the old bundle aside and back again, but that adds two more renames that can fail and one more leftover to look after.

The helper also checks that the new file is still there before it deletes the old one. This matters for the cache, where two threads asking for the same url would share one temporary name. If the first thread has already moved the file, the second thread's rename fails because its source is gone, and without the check it would then delete the good copy the first one had just put in place. When the swap fails for good, the helper removes the new file, so no "~" file remains.

In cacheRemoteRes the result of renameTo is only logged, and res is set to file whatever it says. The old copy has been deleted just before. So if the rename gives false, the log says "rename", the path and "false", and the caller still receives that path although no file stands there. With the new lines the same failure throws an IOException inside the try, the existing catch clears up, and the method returns null, as it does for a failed download. Banner images are preloaded through this method, and a null there is already a possible answer.

One cost should be stated. Keeping the old bundle until the new one is complete means that both lie on the disk for a moment, beside the temporary folder. On a nearly full device an update that used to squeeze through may now return false. I accept that, since the device then still has a working bundle, and the opposite order risks having none.

Tests should pin down outcomes on disk as well as return values. For the copy, a source that fails while being read must give -5, leave no target, and let a second call with a good source return 0. For unpacking, a truncated archive and an archive without a bundle must both return false, leave the old file's bytes unchanged and leave no extra folder beside the zip, while a good archive must replace the old file and leave no "~" file. For the cache, a target path occupied by a non-empty directory makes the rename fail, and the result must be null.

@@ -273,8 +273,9 @@
 	/**
 	 * Unzips the archive into a fresh temporary folder, takes a file whose path ends with the
 	 * bundle format, and copies it to unZipPath, replacing any old file there. The temporary
-	 * folder is then deleted. Returns true only when the copy returns 0. The do/while(false) lets
-	 * each break jump to the final return false.
+	 * folder is then deleted, also when the work fails. Returns true only when the new bundle is in
+	 * place at unZipPath. A broken archive, a missing bundle or a failed copy leaves the old file
+	 * there untouched. The do/while(false) lets each break jump to the final return false.
 	 */
 	public static boolean decompressFile(String zipPath, final String unZipPath) {
 		boolean result = true;
@@ -304,11 +305,14 @@
 			}
 
 			try {
-				// An extraction IOException is only printed. Whether extraction worked is judged
-				// afterwards by the folder existing and holding a bundle file.
 				ZipUtil.unZipFiles(zipFile, unZipFile.getAbsolutePath());
 			} catch (IOException e) {
+				// Extraction stopped part way, so even a bundle file that is already there may be
+				// cut short. Nothing from this archive is used.
 				e.printStackTrace();
+				FileUtil.deleteFileDir(unZipFile);
+				result = false;
+				break;
 			}
 			if (!unZipFile.exists()) {
 				result = false;
@@ -328,25 +332,27 @@
 			// getFiles returns null when the folder is missing. listFiles has no fixed order, so
 			// with several bundle files it is not defined which one comes first.
 			if (fileArray == null || fileArray.size() < 1 || fileArray.get(0) == null) {
+				FileUtil.deleteFileDir(unZipFile);
 				result = false;
 				break;
 			}
 
-			File oldBundleFile = new File(unZipPath);
-
-			// The old target must go first, because copyFromFileToFile returns 1 without copying
-			// when the target already exists.
-			if (oldBundleFile.exists()) {
-				FileUtil.deleteFile(oldBundleFile);
-			}
-
-			if (copyFromFileToFile(fileArray.get(0), unZipPath) == 0) {
-				FileUtil.deleteFileDir(unZipFile);
-				result = true;
+			// The new bundle is first copied to a file beside the target, so the old bundle stays
+			// in place until the copy is complete.
+			File stagedBundleFile = new File(unZipPath + "~");
+
+			// A leftover of an interrupted call must go first, because copyFromFileToFile returns 1
+			// without copying when the target already exists.
+			if (stagedBundleFile.exists()) {
+				FileUtil.deleteFile(stagedBundleFile);
+			}
+
+			if (copyFromFileToFile(fileArray.get(0), stagedBundleFile.getAbsolutePath()) == 0) {
+				result = replaceFile(stagedBundleFile, new File(unZipPath));
 			} else {
-				FileUtil.deleteFileDir(unZipFile);
 				result = false;
 			}
+			FileUtil.deleteFileDir(unZipFile);
 			return result;
 		} while (false);
 
@@ -577,10 +583,29 @@
 	}
 
 	/**
+	 * Moves newFile to target and replaces a regular file that is already there. Returns true only
+	 * when the move worked. On failure newFile is deleted, so no temporary file stays behind.
+	 */
+	private static boolean replaceFile(File newFile, File target) {
+		boolean result = newFile.renameTo(target);
+		// Some file systems refuse to rename over an existing file. The old file is given up only
+		// then, and only while newFile is still there to take its place.
+		if (!result && newFile.isFile() && deleteFile(target)) {
+			result = newFile.renameTo(target);
+		}
+		if (!result) {
+			deleteFile(newFile);
+		}
+		Logger.d(mTag, "replaceFile.target = " + target + ", isReplaced = " + result);
+		return result;
+	}
+
+	/**
 	 * Return codes: 0 means copied, -1 empty source, -2 empty target, -3 source not an existing
 	 * regular file, 1 target already exists and nothing was copied, -4 parent folder could not be
 	 * made, -5 read or write failure. The checks run in this order, so empty source and target
-	 * together give -1.
+	 * together give -1. After -5 the partly written target is removed, so that a later call does
+	 * not take it for a finished copy and return 1.
 	 */
 	public static int copyFromFileToFile(String srcFilePath,
 										 String targetFilePath) {
@@ -628,9 +653,8 @@
 				targetStream.write(buf, 0, len);
 			}
 		} catch (Exception e) {
-			// The finally block still runs after this return, so both streams are closed.
+			// The partial target is removed below, once the finally block has closed both streams.
 			copyRet = -5;
-			return copyRet;
 		} finally {
 			if (srcStream != null) {
 				try {
@@ -645,8 +669,14 @@
 					targetStream.close();
 				} catch (IOException e) {
 					ZLog.w("copyFromFileToFile error", e);
-				}
-			}
+					// The written data may be incomplete, so this counts as a write failure.
+					copyRet = -5;
+				}
+			}
+		}
+
+		if (copyRet == -5) {
+			deleteFile(targetFile);
 		}
 
 		return copyRet;
@@ -729,12 +759,13 @@
 			} finally {
 				source.close();
 			}
-			// The old copy is deleted first so the rename can take its place.
-			if (file.exists()) {
-				deleteFile(file);
-			}
-			boolean bool = tmpRes.renameTo(file);
+			boolean bool = replaceFile(tmpRes, file);
 			ZLog.i("rename " + file + " " + bool);
+			if (!bool) {
+				// Without the rename there is no new file at the cache path, so this ends like a
+				// failed download.
+				throw new IOException("Could not move download to " + file);
+			}
 			res = file;
 		} catch(Throwable tr) {
 			// tmpRes is still null when the failure happens before it is set; deleteFile(File)
